The filter sheet observer works out its label texts inline. Every branch of one long switch picks a string resource and its null-check message, and those messages share one mutable variable that starts as the not-selected message. Each branch has to remember to overwrite it. Adding a value or a label means editing nested if/else chains inside that switch.

Wanted: the value-to-label mapping for time, body position, hand and tag should each live in one place, with each resource paired to its own message. The visible result must not change: same texts, same messages, same fallbacks.

Today applyFilterState is one switch over the index fixed at construction. Two of its five branches do two jobs at once. They update view state, meaning the selected and activated flags from the delivered value, and they also work out which string to show by reading a value back from the FilterViewModel. The string choice is written as nested if/else chains: two levels for time and hand, three for body position, plus a try/catch over the tag name list. Each chain assigns a local named string that the branch then writes into its TextView.

The awkward part is the message passed to AppUtils.checkNotNullMessage. The method declares str up front with the not-selected message. The body position and hand branches then overwrite str in every arm that picks some other resource. The not-selected arm relies on the initial value, and a comment has to explain that arrangement. The time branch ignores str and passes a literal. The tag branch passes two more literals of its own. So three different conventions live in one method, and the correctness of each message depends on control flow spread over twenty lines. If someone adds a fourth body position and forgets the str assignment, the new label is still checked, but under the wrong message. Nothing would flag the mismatch.

The mapping I want is short and purely functional: an int and a Context go in, a String comes out. Each label family gets its own private static helper: timeLabel, bodyPositionLabel, handLabel and tagLabel. A small resourceLabel(Context, int, String) pairs a resource id with the exact message for its null check. Each arm then names its resource and its message side by side, and no arm can inherit a message meant for another. The shared str variable and its explanatory comment go away entirely.

The branches of applyFilterState keep everything that touches the views and the view model. Each still fetches the TextView from the binding, reads its Integer from the matching LiveData, and turns a null value into 0. The body position and hand branches still set the selected flag before the text and the activated flags after it. Only the block that picked a string and then called setText shrinks to one setText call whose argument is the helper. I keep the repeated getBinding() calls as they are. Merging them into a local is a different change and not what this is about.

I considered a bigger split: one render method per index, with applyFilterState only dispatching. That would also move the binding and flag code, which is not where the trouble is. The flag code is uniform and easy to read. It would also spread the ordering of setSelected, setText and setActivated across new methods for no gain. Extracting just the label mapping hits the actual tangle and leaves the view updates where a reader expects them.

I also considered a lookup table from value to resource id. The time family does not fit that shape, because values 1 and 2 come from DateUtils.formatAmPm rather than from resources. The tag family is a list lookup with an exception fallback. A plain switch in each helper keeps all four families in the same readable form and keeps the fallback in its default arm.

The time branch needs a little care. It calls filterPreferences.getClass() before it picks a label, so a missing filterPreferences throws there, and the comment above that call says so. That stays exactly where it is. The only difference is that filterPreferences.context is now read as an argument before the helper runs, where it used to be read only in the none arm. Reading a field of an object already known to be non-null has no effect, so the observable behaviour is unchanged.

The tag helper keeps the try/catch around the whole lookup, including the cast to String. Anything thrown by timeTagNames, by get with an out-of-range index, or by the cast still lands in the catch, which still returns the none label. The comment that explains this moves into the helper with the code it describes. The comment above the call, about a null tag becoming index 0, stays true where it is, since that conversion still happens in the branch.

Here are the messages under the present lines and under the new ones. Take body position value 3. Today the innermost else picks label_str68_supine and sets str to "context.getString(R.string.label_str68_supine)", and the check runs with that. After the change, bodyPositionLabel takes case 3 and calls resourceLabel with label_str68_supine and the same message. The text is the supine label in both cases. For body position 0 or null, today no arm overwrites str, so the check uses the initial "context.getString(R.stri\u2026label_str68_not_selected)". The new default arm passes that same literal explicitly.

The tag example works the same way. Suppose three names and an index of 5. Today get(5) throws inside the try, the catch fetches label_str68_none, and it checks the result under the multi-line message that begins with a brace and a newline before "context.ge". The new tagLabel does exactly that and returns the none label, so tvTag reads none both before and after. With index 1 it returns the second name, after checking it under the message that mentions tagIndex.

For hand the mapping is 1 to left, 2 to right, and anything else to not selected. The fallback message is again the not-selected literal. That matches what the old code produced by leaving str untouched. Time maps 1 to formatAmPm(true), 2 to formatAmPm(false), and anything else to label_str68_none under "context.getString(R.string.label_str68_none)". All of that is preserved arm for arm.

Nothing outside the class changes. FilterSheetFragment builds five observers with indices 0 to 4, and all five still reach applyFilterState through invoke with the same branch selection. The new helpers are private and static, and the public fields, the constructor and the public methods keep their signatures. The imports stay in use: Context for the helper parameters, DateUtils inside timeLabel, FilterPreferences in the time branch, and BloodPressureRepository inside tagLabel. Index 3 never built a label, so it is untouched.

A test should pin each helper's full mapping, including the out-of-range and fallback cases: time 0, 1, 2 and 7; body position 0 through 4; hand 0 through 3; tag index negative, in range and past the end. It should also pin the message passed to checkNotNullMessage for every resource arm, since those texts are the part most likely to drift. At the observer level, a test should check that body position 2 still selects tvBodyPosition, activates only ivToSit and sets the sitting text, and that hand 0 clears the selection while the text reads not selected.

@@ -38,9 +38,6 @@
     }
 
     public final void applyFilterState(Integer num) {
-        // Message for the null check on the chosen string. It starts as the not-selected message,
-        // and each branch that picks another resource overwrites it to match.
-        String str = "context.getString(R.stri\u2026label_str68_not_selected)";
         FilterSheetFragment filterSheetFragment = this.fragment;
         switch (this.index) {
             case 0: {
@@ -54,18 +51,7 @@
                 // Calling getClass() on a null reference throws NullPointerException, so a missing
                 // filterPreferences fails here.
                 filterPreferences.getClass();
-                String string;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        string = filterPreferences.context.getString(R.string.label_str68_none);
-                        AppUtils.checkNotNullMessage(string, "context.getString(R.string.label_str68_none)");
-                    } else {
-                        string = DateUtils.formatAmPm(false);
-                    }
-                } else {
-                    string = DateUtils.formatAmPm(true);
-                }
-                textView.setText(string);
+                textView.setText(timeLabel(filterPreferences.context, intValue));
                 return;
             }
             // The label is marked selected when the value is null or nonzero, so null counts as
@@ -79,26 +65,7 @@
                 // Values 1, 2 and 3 map to standing, sitting and supine; null and any other value
                 // show not selected.
                 int intValue2 = value2 != null ? value2.intValue() : 0;
-                Context context = filterViewModel2.filterPreferences.context;
-                String string;
-                if (intValue2 != 1) {
-                    if (intValue2 != 2) {
-                        if (intValue2 != 3) {
-                            string = context.getString(R.string.label_str68_not_selected);
-                        } else {
-                            string = context.getString(R.string.label_str68_supine);
-                            str = "context.getString(R.string.label_str68_supine)";
-                        }
-                    } else {
-                        string = context.getString(R.string.label_str68_sitting);
-                        str = "context.getString(R.string.label_str68_sitting)";
-                    }
-                } else {
-                    string = context.getString(R.string.label_str68_standing);
-                    str = "context.getString(R.string.label_str68_standing)";
-                }
-                AppUtils.checkNotNullMessage(string, str);
-                textView2.setText(string);
+                textView2.setText(bodyPositionLabel(filterViewModel2.filterPreferences.context, intValue2));
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).ivStand.setActivated(num != null && num.intValue() == 1);
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).ivToSit.setActivated(num != null && num.intValue() == 2);
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).ivLie.setActivated(num != null && num.intValue() == 3);
@@ -112,21 +79,7 @@
                 FilterViewModel filterViewModel3 = filterSheetFragment.getFilterViewModel();
                 Integer value3 = (Integer) filterViewModel3.hand.getValue();
                 int intValue3 = value3 != null ? value3.intValue() : 0;
-                Context context2 = filterViewModel3.filterPreferences.context;
-                String string;
-                if (intValue3 != 1) {
-                    if (intValue3 != 2) {
-                        string = context2.getString(R.string.label_str68_not_selected);
-                    } else {
-                        string = context2.getString(R.string.label_str68_right);
-                        str = "context.getString(R.string.label_str68_right)";
-                    }
-                } else {
-                    string = context2.getString(R.string.label_str68_left);
-                    str = "context.getString(R.string.label_str68_left)";
-                }
-                AppUtils.checkNotNullMessage(string, str);
-                textView3.setText(string);
+                textView3.setText(handLabel(filterViewModel3.filterPreferences.context, intValue3));
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).ivLeftHand.setActivated(num != null && num.intValue() == 1);
                 ((FilterBloodDialogBinding) filterSheetFragment.getBinding()).ivRightHand.setActivated(num != null && num.intValue() == 2);
                 return;
@@ -146,22 +99,65 @@
                 // A null tag becomes index 0, so it shows the first tag name when the list has
                 // one.
                 int tagIndex = value4 != null ? value4.intValue() : 0;
-                Context context3 = filterViewModel4.filterPreferences.context;
-                String string;
-                // get() throws for an index outside the list, and the catch turns that, or any
-                // other exception here, into the none label. For example, with three names, index
-                // 5 shows none.
-                try {
-                    Object obj = BloodPressureRepository.timeTagNames(context3).get(tagIndex);
-                    AppUtils.checkNotNullMessage(obj, "{\n            PressurePr\u2026text)[tagIndex]\n        }");
-                    string = (String) obj;
-                } catch (Exception unused) {
-                    string = context3.getString(R.string.label_str68_none);
-                    AppUtils.checkNotNullMessage(string, "{\n            context.ge\u2026bel_str68_none)\n        }");
-                }
-                textView4.setText(string);
+                textView4.setText(tagLabel(filterViewModel4.filterPreferences.context, tagIndex));
                 return;
             }
+        }
+    }
+
+    /** Fetches a string resource and checks it under the message that belongs to that resource. */
+    private static String resourceLabel(Context context, int resId, String message) {
+        String string = context.getString(resId);
+        AppUtils.checkNotNullMessage(string, message);
+        return string;
+    }
+
+    private static String timeLabel(Context context, int time) {
+        switch (time) {
+            case 1:
+                return DateUtils.formatAmPm(true);
+            case 2:
+                return DateUtils.formatAmPm(false);
+            default:
+                return resourceLabel(context, R.string.label_str68_none, "context.getString(R.string.label_str68_none)");
+        }
+    }
+
+    private static String bodyPositionLabel(Context context, int bodyPosition) {
+        switch (bodyPosition) {
+            case 1:
+                return resourceLabel(context, R.string.label_str68_standing, "context.getString(R.string.label_str68_standing)");
+            case 2:
+                return resourceLabel(context, R.string.label_str68_sitting, "context.getString(R.string.label_str68_sitting)");
+            case 3:
+                return resourceLabel(context, R.string.label_str68_supine, "context.getString(R.string.label_str68_supine)");
+            default:
+                return resourceLabel(context, R.string.label_str68_not_selected, "context.getString(R.stri\u2026label_str68_not_selected)");
+        }
+    }
+
+    private static String handLabel(Context context, int hand) {
+        switch (hand) {
+            case 1:
+                return resourceLabel(context, R.string.label_str68_left, "context.getString(R.string.label_str68_left)");
+            case 2:
+                return resourceLabel(context, R.string.label_str68_right, "context.getString(R.string.label_str68_right)");
+            default:
+                return resourceLabel(context, R.string.label_str68_not_selected, "context.getString(R.stri\u2026label_str68_not_selected)");
+        }
+    }
+
+    private static String tagLabel(Context context, int tagIndex) {
+        // get() throws for an index outside the list, and the catch turns that, or any other
+        // exception here, into the none label. For example, with three names, index 5 shows none.
+        try {
+            Object obj = BloodPressureRepository.timeTagNames(context).get(tagIndex);
+            AppUtils.checkNotNullMessage(obj, "{\n            PressurePr\u2026text)[tagIndex]\n        }");
+            return (String) obj;
+        } catch (Exception unused) {
+            String string = context.getString(R.string.label_str68_none);
+            AppUtils.checkNotNullMessage(string, "{\n            context.ge\u2026bel_str68_none)\n        }");
+            return string;
         }
     }
 
